The cooking pot's interaction handlers repeat the same client-side check in every branch. The canteen, water-bucket and sneak-to-empty paths each wrap their work in their own server-only block, and the menu helper checks the side a third time and looks the block entity up again. Each handler should decide client versus server once. Behaviour on both sides must stay exactly as it is now.

Today `useItemOn` resolves the `CookingPotBlockEntity` and returns `TRY_WITH_EMPTY_HAND` for an empty stack. Each item branch then repeats the same pattern: an `if (!level.isClientSide())` block doing the real work, followed by an unconditional `return InteractionResult.SUCCESS`. The water-bucket branch also returns SUCCESS early inside that server block when the pot is full. `useWithoutItem` does the same for the sneak-to-empty path. `openCookingPotMenu` checks `isClientSide()` again and calls `level.getBlockEntity(pos)` a second time, even though both callers already hold the pot. The result is that the key rule, "client does nothing and answers SUCCESS", is spread over four places. Someone adding a new item branch has to remember to copy it.

Tracing the client path shows that once a pot is present and the stack is non-empty, every branch returns SUCCESS and has no side effects. For the canteen and the bucket this is clear. For any other item, `openCookingPotMenu` returns at once on the client, and SUCCESS follows. The same holds in `useWithoutItem`: the sneaking branch returns SUCCESS, and the menu path is a no-op that also returns SUCCESS.

So a single early return placed after the block-entity and empty-stack checks is equivalent. It has to go after those checks, because a missing pot must still give PASS and an empty hand must still give `TRY_WITH_EMPTY_HAND` on both sides. After that return, the branch bodies can be flattened. The water-bucket branch becomes an if/else on `isWaterFull()` with one shared SUCCESS return, and sends the same messages in the same order.

`openCookingPotMenu` is private, so I can safely change it to take the player and the pot directly. That drops the redundant side check and the second lookup. The lookup always happened at the same position the caller had just queried, so it can only have produced the same entity. The only remaining guard is the `ServerPlayer` check. I update its comment so it no longer claims the method itself enforces server-only. I also trim the old "both sides return SUCCESS" sentence from the canteen comment, since the new early-return comment now states it.

Two examples. On the client, using a water bucket on a pot that isn't full currently skips the inner block and returns SUCCESS. Under the new lines it hits the early return and gets SUCCESS, with no fill and no item swap. On the server, a canteen used on a pot that has water but has a plain stone block beneath it currently sends "canteen_no_heat" and returns SUCCESS. The new lines send the same message and return the same result. A test should pin down that a server-side bucket use on a full pot still sends "water_full" and leaves the bucket in hand, and that sneaking with an empty hand on the client leaves the pot's contents untouched.

@@ -117,23 +117,26 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
 
+        // Every item interaction is handled on the server. The client returns SUCCESS so it doesn't
+        // try another interaction.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+
         // Checks run in order: water, heat, then canteen capacity. Only the first failing check is
-        // reported. A successful fill consumes one unit of pot water. Both sides return SUCCESS so
-        // the client doesn't try another interaction.
+        // reported. A successful fill consumes one unit of pot water.
         if (usedStack.getItem() instanceof CanteenItem) {
-            if (!level.isClientSide()) {
-                if (!cookingPot.hasWater()) {
-                    sendPotMessage(player, "canteen_no_water");
-                } else if (!hasHeatSource(level, pos)) {
-                    sendPotMessage(player, "canteen_no_heat");
-                } else if (!CanteenItem.canFill(usedStack, true)) {
-                    sendPotMessage(player, "canteen_full");
-                } else {
-                    CanteenItem.fill(usedStack, true);
-                    cookingPot.consumeWater(1);
-                    level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    sendPotMessage(player, "canteen_filled");
-                }
+            if (!cookingPot.hasWater()) {
+                sendPotMessage(player, "canteen_no_water");
+            } else if (!hasHeatSource(level, pos)) {
+                sendPotMessage(player, "canteen_no_heat");
+            } else if (!CanteenItem.canFill(usedStack, true)) {
+                sendPotMessage(player, "canteen_full");
+            } else {
+                CanteenItem.fill(usedStack, true);
+                cookingPot.consumeWater(1);
+                level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                sendPotMessage(player, "canteen_filled");
             }
 
             return InteractionResult.SUCCESS;
@@ -142,12 +145,9 @@
         // Refused only when the pot is already full. Otherwise createFilledResult hands back an
         // empty bucket in place of the water bucket.
         if (usedStack.getItem() == Items.WATER_BUCKET) {
-            if (!level.isClientSide()) {
-                if (cookingPot.isWaterFull()) {
-                    sendPotMessage(player, "water_full");
-                    return InteractionResult.SUCCESS;
-                }
-
+            if (cookingPot.isWaterFull()) {
+                sendPotMessage(player, "water_full");
+            } else {
                 cookingPot.fillWaterFromBucket();
                 player.setItemInHand(hand, ItemUtils.createFilledResult(usedStack, player, new ItemStack(Items.BUCKET)));
                 sendPotMessage(player, "water_added");
@@ -157,7 +157,7 @@
         }
 
         // Any other item, ingredient or not, opens the pot menu instead of being used.
-        openCookingPotMenu(level, pos, player);
+        openCookingPotMenu(player, cookingPot);
         return InteractionResult.SUCCESS;
     }
 
@@ -167,28 +167,26 @@
             return InteractionResult.PASS;
         }
 
+        // Everything below runs on the server only. The client just reports SUCCESS.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+
         // Sneaking with an empty hand empties the whole pot into the player's inventory. Anything
         // that doesn't fit drops.
         if (player.isShiftKeyDown()) {
-            if (!level.isClientSide()) {
-                clearPotToPlayer(player, cookingPot);
-                sendPotMessage(player, "cleared");
-            }
-
-            return InteractionResult.SUCCESS;
-        }
-
-        openCookingPotMenu(level, pos, player);
+            clearPotToPlayer(player, cookingPot);
+            sendPotMessage(player, "cleared");
+            return InteractionResult.SUCCESS;
+        }
+
+        openCookingPotMenu(player, cookingPot);
         return InteractionResult.SUCCESS;
     }
 
-    private static void openCookingPotMenu(Level level, BlockPos pos, Player player) {
-        // Menus are opened only on the server, and only for ServerPlayer instances.
-        if (level.isClientSide()) {
-            return;
-        }
-
-        if (level.getBlockEntity(pos) instanceof CookingPotBlockEntity cookingPot && player instanceof ServerPlayer serverPlayer) {
+    private static void openCookingPotMenu(Player player, CookingPotBlockEntity cookingPot) {
+        // Callers reach this only on the server. Menus open only for ServerPlayer instances.
+        if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(cookingPot);
         }
     }
